On the partner POI screen, the opening hours cannot be matched to days. Each season's hours run together on one line separated by dots, without any weekday names, and days that have no hours silently disappear. A visitor therefore cannot tell which hours apply on Saturday, or on which day the place is shut.

Show each season as its own small block, with the season's name above its hours and the weekday beside each time, in the user's language. Neighbouring days with identical hours should share one line so that the block stays short. Days without hours should stay unlisted.

Each entry in `openingInfo` is turned into a single `Text`. The code puts `season` and the seven day fields into one list, drops the empty strings and joins the rest with " · ". The position in that list is the only thing that tells Monday from Tuesday, and the filter destroys it as soon as one day is empty. Even when every day is filled, the reader has to count the values and know that they start at Monday. The season name is also just the first item in the chain, so it looks like another value.

Take an entry with season "Summer", "09:00–17:00" from Monday to Friday, "10:00–14:00" on Saturday and an empty Sunday. Today it reads "Summer", then "09:00–17:00" five times, then "10:00–14:00", all on one dotted line. An entry with an empty season and "10:00–16:00" on Tuesday and Thursday only is worse: it reads "10:00–16:00 · 10:00–16:00", and nothing says which two days are meant.

The smallest repair would be to prefix each value with its day and keep the joined string. That makes a full week even longer on a line that already wraps, and the season would still be buried in it. One line per day is clearer, but it costs seven lines per season and pushes the photo and contact buttons further down. Most of those lines would probably repeat the same hours. I therefore merge neighbouring days whose hours are equal, which usually leaves two or three lines per season.

The order of grouping and filtering matters. If I dropped the empty days first, Tuesday and Thursday in the second example would become neighbours and be shown as one range that wrongly includes Wednesday. So `groupDays` walks all seven values, lets an empty day form a group of its own, and only then discards the groups without hours. Each group carries the range of day indices it covers, so the label always comes from real positions. The first example then becomes a "Summer" heading, "Mon – Fri" beside "09:00–17:00" and "Sat" beside "10:00–14:00" in an English locale. The second becomes two lines, "Tue" and "Thu".

For the day names I use `DateFormatSymbols` from the platform rather than new string resources, because it already supplies short weekday names for the default locale. Its `shortWeekdays` array is indexed by the `Calendar` constants, where Sunday comes before Monday, while the entry's fields start at Monday. I reorder the array once in `OpeningHours`, and the indices from `groupDays` then fit it directly. If the app ever sets a language only on its context and not as the default locale, the day names would not follow it; that is worth checking on a device.

In the layout, label and hours share a `Row` with weights of one to two. The hours line up in a column of their own, and long text wraps inside that column instead of running under the day name. A fixed width for the label would be more fragile with large font sizes. An empty season gets no heading. An entry with hours on no day shows its season name alone, just as the joined line does today.

The new composable takes the season and a list of seven strings, not the entry itself. This keeps the mapping from fields to weekdays in one place at the call, and it lets `groupDays` work on plain strings without any Compose dependency. The comment at the top of the file describes the opening hours, so it should mention the seasons and weekdays as well.

A test of `groupDays` should pin down four cases: a full week of equal hours gives one range from 0 to 6, equal hours around an empty day stay two groups, seven different values stay seven groups, and seven empty strings give an empty list. The function is private, so such a test needs it made internal or has to go through the screen. A screen check should also confirm that a Sunday value appears beside the Sunday name, since the reordering is the easiest part to get wrong.

@@ -1,5 +1,6 @@
 // Written from its caller (ContwisePoiFragment; no file holds the screen): the partner POI's name, description, address
-// and opening hours in plain Material 3, its photos (a tap opens them), with its actions as the older version's fragment started them: mail
+// and opening hours (a block per season, the weekdays beside their times) in plain Material 3,
+// its photos (a tap opens them), with its actions as the older version's fragment started them: mail
 // (ACTION_SENDTO to its address), website (ACTION_VIEW) and share (a chooser over ACTION_SEND with its link).
 package com.brinefen.tour.poi.ui.contwise
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brinefen.tour.R
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import unnamed.NavigationExtensions
 import unnamed.OpenContwisePoiPhotos
 
@@ -37,8 +40,10 @@
         if (state.note.isNotEmpty()) Text(state.note)
         state.contactSection?.address?.let { Text(it) }
         state.detailList?.openingInfo?.forEach { row ->
-            Text(listOf(row.season, row.monday, row.tuesday, row.wednesday, row.thursday, row.friday, row.saturday, row.sunday)
-                .filter { it.isNotEmpty() }.joinToString(" · "))
+            OpeningHours(
+                row.season,
+                listOf(row.monday, row.tuesday, row.wednesday, row.thursday, row.friday, row.saturday, row.sunday)
+            )
         }
         if (state.photoItemList.isNotEmpty()) {
             val view = LocalView.current
@@ -65,3 +70,35 @@
         }
     }
 }
+
+// One season: its name as a heading, then a line for each weekday or run of weekdays. The days start at Monday.
+@Composable
+private fun OpeningHours(season: String, days: List<String>) {
+    // shortWeekdays is indexed by the Calendar constants, where Sunday comes before Monday.
+    val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+    val names = weekdays.slice(Calendar.MONDAY..Calendar.SATURDAY) + weekdays[Calendar.SUNDAY]
+    Column(Modifier.padding(top = 8.dp)) {
+        if (season.isNotEmpty()) Text(season, style = MaterialTheme.typography.titleSmall)
+        groupDays(days).forEach { (range, hours) ->
+            val first = names[range.first]
+            Row {
+                Text(if (range.first == range.last) first else "$first – ${names[range.last]}", Modifier.weight(1f))
+                Text(hours, Modifier.weight(2f))
+            }
+        }
+    }
+}
+
+// Joins neighbouring days with the same hours. Days without hours are dropped last, so that they still part their neighbours.
+private fun groupDays(days: List<String>): List<Pair<IntRange, String>> {
+    val groups = mutableListOf<Pair<IntRange, String>>()
+    days.forEachIndexed { index, hours ->
+        val last = groups.lastOrNull()
+        if (last != null && last.second == hours) {
+            groups[groups.lastIndex] = Pair(last.first.first..index, hours)
+        } else {
+            groups.add(Pair(index..index, hours))
+        }
+    }
+    return groups.filter { it.second.isNotEmpty() }
+}
